The favourites screen can show the wrong empty state. Whether the "empty" message shows is decided only when a new favourites list arrives. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the rebuilt view keeps whatever the layout declares, even though the adapter still holds the old list. Until the first list arrives, the message may also claim there are no favourites. Meanwhile the list area stays visible behind the message when there are none.

The screen should always match the latest known favourites: the list when there are some, the message alone when there are none, and no claim either way before anything is known.

Today the fragment creates the adapter in onCreated and observes getViewModel().favourites with the fragment itself as the lifecycle owner. Each delivered list is passed to adapter.submitList, and emptyErrorText is toggled between VISIBLE and GONE on ((List) items).isEmpty(). onViewReady sets the message text, gives the recycler a LinearLayoutManager and attaches the same adapter. It does nothing about visibility.

The problem comes from those two owners living different lengths of time. The adapter and the observer live as long as the fragment, but the binding's views live only as long as the view. The observer is tied to the fragment's lifecycle. So when the view is destroyed and recreated while the fragment stays alive, the observer already holds the latest version of the LiveData. LiveData does not deliver an unchanged value again to an observer that has seen it. The new recycler gets the adapter back and so shows the old items. The new emptyErrorText, though, gets only its text set and keeps whatever visibility the layout gives it. If that default is visible, the message "empty" sits over a populated list. If it is gone, an empty favourites screen shows nothing at all. The same default also governs the moment before the first delivery, when nothing is known yet.

I also see that the recycler is never hidden. When the list is empty, the message and an empty recycler share the screen. That works, but the list area still takes space and touch input behind the message. Deciding both views together makes the state unambiguous.

The fix I want is to keep the last delivered list in the fragment and draw the empty or content state from one place. I will add a field, latestFavourites, which stays null until the first delivery. A private renderFavourites method takes such a list and sets both views. For null it hides the message and leaves the recycler visible, so nothing claims the favourites are empty before they are known. For an empty list it shows the message and hides the recycler. For a non-empty list it does the reverse. The observer stores the list, submits it to the adapter as before, and calls renderFavourites. onViewReady calls renderFavourites(latestFavourites) right after attaching the adapter, so a rebuilt view gets its state from the remembered list at once.

The code itself suggests another route: observe with the view's lifecycle owner and move the observation into onViewReady. A fresh view-scoped observer would get the current value again each time the view is created. I am not taking that route. The header comment and the uninitialised-property check in onViewReady both set up onCreated as the place where the adapter and the observation begin, and moving the observation changes that split. I also do not know whether BaseFragment exposes a view lifecycle owner in a way this file already uses. Remembering the list keeps the existing structure and relies only on the binding fields and the List type that the file already uses.

A second option is to read the adapter's current item count in onViewReady instead of keeping a field. But submitList on a list adapter probably diffs in the background, so the count can lag behind the list just delivered. It also cannot tell "nothing delivered yet" from "delivered and empty". The field keeps that difference as null versus an empty list.

Some edge cases. The observer is tied to the fragment, so it probably only runs while the fragment is at least started, and by then the view exists. Calling getBinding() inside renderFavourites from the observer is therefore no riskier than the existing direct getBinding() call it replaces. The ordering in onViewReady stays the same. The uninitialised favAdapter check still comes before recycler.setAdapter, and renderFavourites runs only after that. A null latestFavourites in onViewReady is the normal first-time case, not an error. The message text set at the top of onViewReady stays the same. Only visibility changes.

Two concrete cases. First, a list of three favourites is delivered and then the view is rebuilt from the back stack. Today the adapter still shows three rows, and emptyErrorText takes the layout's default visibility, which may be VISIBLE. With the change, onViewReady calls renderFavourites with that three-item list, so the message becomes GONE and the recycler VISIBLE. Second, an empty list is delivered. Today the message becomes VISIBLE and the empty recycler stays wherever the layout put it. With the change, the message is VISIBLE and the recycler is GONE, both on delivery and after any rebuild of the view. Before the first delivery, the message is now GONE instead of the layout default.

Other things that change: the file header describes the old flow, so it must say that the latest list is remembered and re-applied when the view is ready. The comment inside the observer about empty versus three items must mention the recycler too. The new field gets a short comment explaining that null means nothing has arrived yet. Nothing outside the class needs to change. The public members getBinding, getViewModel, adapter and the lifecycle overrides keep their signatures.

A test should pin down the view-recreation case. Deliver a non-empty list, destroy and recreate the fragment's view without destroying the fragment, and assert that emptyErrorText is GONE and recycler is VISIBLE. It should do the same with an empty list, expecting the opposite visibilities. A third case should check that before any delivery the message is GONE, and that a later empty delivery makes it VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows the favourites from FavouritesHolder in a vertical list, with an empty message when there
- * are none. onCreated makes the adapter with two FavouritesClickListener callbacks and observes
- * the favourites LiveData, submitting each new list. onViewReady attaches that same adapter to the
- * recycler, so onCreated has to run first.
+ * Shows the favourites from FavouritesHolder in a vertical list, with an empty message instead of
+ * the list when there are none. onCreated makes the adapter with two FavouritesClickListener
+ * callbacks and observes the favourites LiveData, remembering and submitting each new list.
+ * onViewReady attaches that same adapter to the recycler, so onCreated has to run first, and then
+ * re-applies the empty or content state from the remembered list, because a recreated view does
+ * not get the unchanged LiveData value delivered again.
  */
 package com.android.vending.fragments;
 
@@ -48,6 +50,12 @@
      */
     public FavouritesAdapter adapter;
 
+    /**
+     * The last favourites list delivered by the view model; null until the first delivery, so the
+     * screen does not claim there are no favourites before they are known.
+     */
+    private List<?> latestFavourites;
+
     public FavouriteFragment() {
         super(R.layout.fragment_playlist);
         bindingDelegate = ViewBindingDelegates.viewBinding(this, FragmentPlaylistBinding.class);
@@ -76,6 +84,9 @@
         }
 
         recycler.setAdapter(adapter);
+        // The adapter keeps its list across view recreation, but the new views start from the
+        // layout, so the empty or content state is restored from the last delivered list.
+        renderFavourites(latestFavourites);
     }
 
     @Override
@@ -86,11 +97,30 @@
         adapter = new FavouritesAdapter(new FavouritesClickListener(this, 0), new FavouritesClickListener(this, 1));
         // Favourites updates are shown while this fragment observes.
         getViewModel().favourites.observe(this, new ObserverAdapter(items -> {
+            latestFavourites = (List<?>) items;
             adapter.submitList((List) items);
-            // An empty list shows the message, while a list of, say, three items hides it; the
-            // adapter gets the list either way.
-            getBinding().emptyErrorText.setVisibility(((List) items).isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list shows the message and hides the recycler, while a list of, say, three
+            // items hides the message and shows the recycler; the adapter gets the list either way.
+            renderFavourites(latestFavourites);
             return Unit.INSTANCE;
         }, 2));
     }
+
+    /**
+     * Shows either the favourites list or the empty message for the given favourites. A null list
+     * means nothing has been delivered yet: the message stays hidden and the recycler stays visible
+     * so the first delivery can fill it.
+     */
+    private void renderFavourites(List<?> items) {
+        FragmentPlaylistBinding binding = getBinding();
+        if (items == null) {
+            binding.emptyErrorText.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean empty = items.isEmpty();
+        binding.emptyErrorText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
